When a network lookup in NetUtils fails, nothing says so. A refused or empty preferred APN read, an exception in the extra info step, and a failure in the Wi-Fi or any-connection check all vanish, so a missing permission looks the same as being offline. Worse, an APN row without a proxy column loses a valid ctwap or ctnet user, although the proxy is only logged. Each of these failures should leave a warning that says which lookup failed and why, and a missing proxy column should no longer affect classification. Other return values must stay as they are.

The mobile branch reads the preferred APN row inside a try whose catch block is empty. Whatever goes wrong there, whether the provider refuses the read, the row is absent or a column is missing, ends the same way: mNetType is still -1, the extra info step takes over, and no trace is left. Falling back is sensible; falling back silently is the problem, because a surprising network type then gives no clue about which step let it down.

The row handling also relies on exceptions for ordinary situations. The result of moveToFirst is ignored, so an empty cursor only shows up when getString throws on an invalid position. Likewise getColumnIndex returns -1 for an unknown column and that value goes straight into getString, which throws. Both cases are predictable, and both can be recognised before anything is thrown.

The proxy column is where this costs a correct answer. The user value has already been fetched and found non-empty when the proxy is read, and the proxy goes nowhere except into a log line. Yet the read comes before the prefix match, so if that column is missing, the exception jumps past the match and a perfectly good user is thrown away for the sake of a diagnostic.

Take a row with user ctnet01 and no proxy column. Today the user is read, the proxy index comes back as -1, getString throws, the empty catch absorbs it and mNetType stays at -1, leaving the decision to the extra info. With the new lines the proxy reads as null, a warning names the missing column, the proxy log line prints null, and the prefix match runs and sets TYPE_CT_NET. This is the one place where a caller can get a different result, and it is the result the prefix match is there to give.

Now take a cursor with no rows at all. Today moveToFirst returns false, the user read throws, and the extra info step follows. Afterwards the false return is noticed, a warning says the query returned no row, user stays null, the TextUtils.isEmpty test skips the match, and the extra info step follows just as before. The outcome is the same, but it is reached without an exception and with an explanation.

A null cursor is a separate case: the existing null test simply skips the row handling. I give it an else branch with its own message, because no cursor and no row point to different causes. The first suggests the provider is not answering for that address, while the second suggests it answers but has no preferred APN. Folding them into one text would throw away the very distinction a person reading the log needs.

For the column reads I want one small private helper that looks up the index, warns with the column name when it is negative, and otherwise returns the string. Using getColumnIndexOrThrow would give a better exception message, but it would still abort the user match over the proxy. Moving the proxy read after the match would save the classification, but it would leave the user column failing through an obscure exception. The helper covers both columns in the same way.

For real exceptions I use a second helper that separates SecurityException from everything else. A refusal is an expected condition, since current Android versions do not let ordinary apps read APN settings, so one line with the exception's message is enough. Any other exception is unexpected and is logged with its stack trace. Printing a trace for every refusal would bury the useful warnings, and catching the two kinds separately at every site would only repeat the same decision.

The texts passed to that helper name the lookup and claim nothing about what happens next. That matters in the APN catch, because an exception could in principle come from closing the cursor after a user has already been matched, and a message promising a fallback would then be wrong. The two messages for no row and no cursor can mention the extra info safely, because in both cases no user has been examined.

The two boolean checks have the same blind spot. isWifiAvailable absorbs a SecurityException and isNetWorkAvailable absorbs every exception, and both then return false. DeviceConfig turns a false from the latter into the string "none", so a refused permission is presented as having no network. I keep false as the answer, since callers depend on a plain boolean, and I leave the set of caught exceptions alone: widening the Wi-Fi catch would hide failures that surface today. The only addition is the warning.

The warnings use the existing TAG constant rather than the empty tag on the proxy line, so they can be filtered by name. I leave the informational lines as they are, because their tag is not an error handling matter. The comment on isNetWorkAvailable says it swallows every exception, which stops being accurate once they are logged, so its wording has to follow. The extra info catch gets the same call, even though an exception there is unlikely, so that no failure in this path stays silent.

A test should use a fake provider and pin down the APN cases: a ctnet user with no proxy column gives TYPE_CT_NET, while an empty cursor, a null cursor and a refused query all go on to the extra info without throwing. It should also check that a refusal produces a warning containing the exception's message, that another exception carries its trace, and that both boolean checks still return false when the manager throws a SecurityException. Because checkNetworkType can be asked for a fresh answer, each test case should force the check to stay independent of the one before it.

@@ -16,6 +16,10 @@
 import android.util.Log;
 
 public class NetUtils {
+    /**
+     * Tag of the warnings written when a lookup fails, so that a fallback answer can be told
+     * from a real one in the log.
+     */
     public static final String TAG = "NetUtils";
     /**
      * Result codes of checkNetworkType: TYPE_WIFI is 1 and the remaining codes run 3 to 7.
@@ -81,13 +85,18 @@
                     if (c != null) {
                         try {
                         // The first row of the preferred APN is read; only a non-empty user value
-                        // is examined.
-                        c.moveToFirst();
-                        final String user = c.getString(c
-                                .getColumnIndex("user"));
+                        // is examined. Without a row the extra info decides.
+                        String user = null;
+                        if (c.moveToFirst()) {
+                            user = readApnColumn(c, "user");
+                        } else {
+                            Log.w(TAG, "preferred APN query returned no row, "
+                                    + "falling back to the extra info");
+                        }
                         if (!TextUtils.isEmpty(user)) {
-                            String proxy = c.getString(c
-                                    .getColumnIndex("proxy"));
+                            // The proxy is only logged, so a missing column must not keep the
+                            // user from being matched below.
+                            String proxy = readApnColumn(c, "proxy");
                             Log.i("", "=====================>代理：" + proxy);
                             // Prefix match, so a user such as ctwap followed by a suffix still
                             // counts; any other user leaves mNetType at -1.
@@ -101,8 +110,14 @@
                         } finally {
                             c.close();
                         }
+                    } else {
+                        Log.w(TAG, "preferred APN query returned no cursor, "
+                                + "falling back to the extra info");
                     }
                 } catch (Exception e) {
+                    // Apps that may not read the APN settings end up here; this is not fatal,
+                    // the extra info is still tried.
+                    logLookupFailure("preferred APN query", e);
                 }
                 try {
                     // Runs only when the APN user did not match a ctwap or ctnet prefix.
@@ -127,6 +142,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    logLookupFailure("extra info check", e);
                 }
             }
         } else {
@@ -140,6 +156,31 @@
         return mNetType;
     }
 
+
+    /**
+     * Reads one text column of the current APN row. A column the provider does not offer is
+     * logged by name and read as null, so one absent column does not discard the others.
+     */
+    private static String readApnColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            Log.w(TAG, "preferred APN row has no \"" + column + "\" column");
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Reports a failed lookup. A SecurityException is an expected refusal and gets a single
+     * line; anything else is unexpected and is logged with its stack trace.
+     */
+    private static void logLookupFailure(String lookup, Exception e) {
+        if (e instanceof SecurityException) {
+            Log.w(TAG, lookup + " refused, permission missing: " + e.getMessage());
+        } else {
+            Log.w(TAG, lookup + " failed", e);
+        }
+    }
 
     /**
      * WIFI is available?
@@ -169,14 +210,15 @@
                 }
             }
         } catch (SecurityException e) {
-
+            // The state is unknown here, not known to be off; the log tells the two apart.
+            logLookupFailure("Wi-Fi check", e);
         }
         return false;
     }
 
     /**
-     * Like isWifiAvailable but accepts any connected network, and swallows every exception,
-     * returning false.
+     * Like isWifiAvailable but accepts any connected network, and catches every exception,
+     * logging it and returning false.
      */
     @SuppressWarnings("deprecation")
     public static boolean isNetWorkAvailable(Context context) {
@@ -197,7 +239,7 @@
                 }
             }
         } catch (Exception e) {
-
+            logLookupFailure("network check", e);
         }
         return false;
     }
